When the logger configuration has problems in its class-specific logger list, the loader reports only the first one and stops. Someone fixing a configuration by hand then needs one run per mistake to find them all. Some mistakes are also reported badly. A class listed twice, or a null entry in the array, ends up as an opaque unknown error instead of a clear parse problem. Every entry in that list should be checked, and all the problems found should be reported together in one response. When there is only one problem, the code and message should stay as they are today.

Today `parseJson` walks `jsonDTO.classSpecificLoggers` with an enhanced for loop and returns as soon as one entry is wrong. An unknown logger name returns `LoggerClassMissing` at once, and a class name that `Class.forName` cannot resolve returns `TargetClassMissing` at once. Any entries after the failing one are never looked at. For a hand-edited configuration with a few typos, the user only learns about the next mistake after fixing the current one.

Two kinds of mistake are not recognised at all. A null element in the array, which JSON allows as a literal `null` in the list, reaches `entry.key` and throws a NullPointerException. A class listed twice gets past the loop, and then `loggerMapBuilder.build()` throws because the builder rejects duplicate keys. The existing comment says as much for duplicates, and both cases land in the outer catch as `UnknownError`, with only an exception string as the detail. Neither says which entry is at fault.

I want every entry checked, with each problem recorded rather than returned, and one response built once the loop is done. I keep the loop structure and the messages. Each of the two existing `return` statements becomes a step that adds a record to a list, followed by a `continue` where the entry can't be used any further. The loop becomes an indexed loop over a local `entries` array, so a null element can be reported by its position.

A problem needs two things: which error code it maps to, and its detail text. I add a small private enum with the kinds `Malformed`, `LoggerMissing` and `TargetMissing`, plus a private static holder class for the kind and the detail. Mapping the kind to a code happens in one helper. The helper's switch calls the `LoadConfigurationResponse` constructor with `LoadConfigurationErrorCodes.ParseError`, `LoggerClassMissing` or `TargetClassMissing`, exactly as those constants are used now. That way I never have to name the code type in a variable declaration. I considered a parallel list of codes, or tracking a "first code" variable updated at each recording site. The holder class keeps each problem's kind and text together and the recording sites short.

The response needs a single error code. I take the code of the first problem found in array order. With a single problem in the whole list, the behaviour matches today's exactly. Previously the first failing entry decided the code, and within one entry the logger check ran before class resolution. I keep that order within an entry. With one problem, the helper uses that problem's detail text unchanged, so existing messages such as "Could not find logger class 'X' in the availableLoggers. Valid entries: { 'File' }" still come through word for word. With several problems, the detail becomes "Found N problems in 'ClassSpecificLoggers':" followed by " [1] …", " [2] …" and so on, numbered from one.

A missing logger should not hide a bad class name in the same entry. So when the logger is missing I record it, leave `loggerInstance` null, and still go on to resolve the class. If the class then fails too, that is a second problem. If the class resolves, it is still counted for duplicate detection, but nothing is put into the builder for it. That is harmless, because a non-empty problem list means the builder is never built. The put is guarded by `loggerInstance != null` so the builder never receives a null value.

Duplicates are caught with a `HashSet<Class>` of classes already bound. `boundClasses.add(sourceClass)` returning false means the class was seen before. That is recorded as `Malformed`, so it maps to `ParseError` with the text "Class '…' is listed more than once in 'ClassSpecificLoggers'". The comment above the put currently says duplicates end up as `UnknownError`. That is no longer true, so I rewrite it to say duplicates are reported at this point instead of failing inside `build()`. The file already uses raw `Class` as the builder key, and I follow that for the set.

A null element is recorded as `Malformed` with the text "Entry %d in 'ClassSpecificLoggers' is null", using the zero-based array index. A null or blank class name is not given its own check. It still goes through `Class.forName`, which throws for both null and an empty string. That produces `TargetClassMissing` exactly as now, so I avoid changing the code for a case the task does not ask about.

In the catch around `Class.forName`, the `continue` matters for more than flow. Because the catch ends with `continue`, `sourceClass` is definitely assigned after the try statement, and the duplicate check and put still compile. The catch still catches `Exception` only, as it does now, so errors that are not exceptions behave as before.

After the loop, a non-empty problem list returns through the helper. The success path below is unchanged, and `loggerMapBuilder.build()` can no longer see a duplicate key coming from this loop. The outer catch stays in place for anything truly unexpected.

Here is one example. availableLoggers holds only "File". classSpecificLoggers has two entries that both map "java.lang.String" to "File". Today both puts succeed, `build()` throws, and the result is `UnknownError` with "Exception: '…'" wrapping the builder's message. With the new loop, the second entry fails the set check, and the result is `ParseError` with detail "Class 'java.lang.String' is listed more than once in 'ClassSpecificLoggers'".

A second example has three entries: "x.Missing" mapped to "Nope", "java.lang.String" mapped to "File", and a null. Today the first entry returns `LoggerClassMissing` with the "Could not find logger class 'Nope'…" message, and nothing else is reported. With the new loop the code is still `LoggerClassMissing`. The detail now reads "Found 3 problems in 'ClassSpecificLoggers':". It lists [1] the missing 'Nope' logger with the valid entries, [2] the failed resolution of 'x.Missing' with its exception, and [3] "Entry 2 in 'ClassSpecificLoggers' is null". The good middle entry produces nothing.

The changes a caller would notice are these. Duplicates and null entries now come back as `ParseError` instead of `UnknownError`. When more than one entry is wrong, the detail text is the numbered list. The javadoc of `parseJson` gets a sentence saying that the whole array is checked and that the code comes from the first problem. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from java.util.

Tests should pin down several things. A single bad logger still gives `LoggerClassMissing` with the old text unchanged. A single unresolvable class still gives `TargetClassMissing` with the old text. A duplicated class gives `ParseError` naming the class. A null element gives `ParseError` with its index. A mixed list yields the first problem's code and every problem numbered in array order. An entry that has both a bad logger and a bad class yields two problems. A fully valid list still builds the same map as before.

@@ -10,6 +10,10 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -90,7 +94,8 @@
 
 	/**
 	 * Try to parse out a configuration object from the provided json, if any part of the parsing fails the method
-	 * will return an error response.
+	 * will return an error response. Every 'ClassSpecificLoggers' entry is checked before an error is returned, so
+	 * the response describes all of the problems in that array; its error code is the one of the first problem.
 	 *
 	 * @param json             json to parse
 	 * @param availableLoggers IDcrLogger implementations that are available to the application
@@ -155,34 +160,63 @@
 
 			ImmutableMap.Builder<Class, IDcrLogger> loggerMapBuilder = ImmutableMap.builder();
 
+			// Check every entry before giving up, so a single response lists all of the problems in
+			// 'ClassSpecificLoggers' rather than only the first one
+			ClassLoggerPair[] entries = (jsonDTO.classSpecificLoggers == null ? new ClassLoggerPair[0] : jsonDTO.classSpecificLoggers);
+			List<EntryProblem> entryProblems = new ArrayList<>();
+			Set<Class> boundClasses = new HashSet<>();
+
 			// Bind each configured class to its logger
-			for (ClassLoggerPair entry : (jsonDTO.classSpecificLoggers == null ? new ClassLoggerPair[0] : jsonDTO.classSpecificLoggers)) {
+			for (int index = 0; index < entries.length; index++) {
+				ClassLoggerPair entry = entries[index];
+
+				if (entry == null) {
+					entryProblems.add(new EntryProblem(EntryProblemKind.Malformed,
+						String.format("Entry %d in 'ClassSpecificLoggers' is null", index)));
+					continue;
+				}
+
 				String className = entry.key;
 				String loggerName = entry.value;
 
+				// A missing logger is recorded, but the class is still resolved so its problems are reported too
+				IDcrLogger loggerInstance = null;
 				if (!availableLoggers.containsKey(loggerName)) {
-					return new LoadConfigurationResponse(LoadConfigurationErrorCodes.LoggerClassMissing,
+					entryProblems.add(new EntryProblem(EntryProblemKind.LoggerMissing,
 						String.format("Could not find logger class '%s' in the availableLoggers. Valid entries: %s", loggerName,
-							DcrLoggerFactoryConfigurationLoader.getValidLoggerNames(availableLoggers)));
-				}
-
-				IDcrLogger loggerInstance = availableLoggers.get(loggerName);
-
-				// Try to resolve the class if this fails, return an error
+							DcrLoggerFactoryConfigurationLoader.getValidLoggerNames(availableLoggers))));
+				} else {
+					loggerInstance = availableLoggers.get(loggerName);
+				}
+
+				// Try to resolve the class, if this fails record the problem and move on to the next entry
 				Class sourceClass;
 				try {
 					// Needs a fully qualified name and initializes the class if it is not yet
 					// loaded.
 					sourceClass = Class.forName(className);
 				} catch (Exception ex) {
-					return new LoadConfigurationResponse(LoadConfigurationErrorCodes.TargetClassMissing,
+					entryProblems.add(new EntryProblem(EntryProblemKind.TargetMissing,
 						String.format("Caught an exception while trying to resolve class name '%s'. Exception: '%s'",
-							className, ExceptionHelper.format(ex)));
-				}
-
-				// ImmutableMap.Builder.build() rejects duplicate keys, so listing the same class
-				// twice ends in the outer catch as UnknownError.
-				loggerMapBuilder.put(sourceClass, loggerInstance);
+							className, ExceptionHelper.format(ex))));
+					continue;
+				}
+
+				// ImmutableMap.Builder.build() rejects duplicate keys, so a class listed twice is reported
+				// here instead of failing later inside build()
+				if (!boundClasses.add(sourceClass)) {
+					entryProblems.add(new EntryProblem(EntryProblemKind.Malformed,
+						String.format("Class '%s' is listed more than once in 'ClassSpecificLoggers'", className)));
+					continue;
+				}
+
+				if (loggerInstance != null) {
+					loggerMapBuilder.put(sourceClass, loggerInstance);
+				}
+			}
+
+			if (!entryProblems.isEmpty()) {
+				return DcrLoggerFactoryConfigurationLoader.createEntryProblemsResponse(entryProblems);
 			}
 
 			// Return the configuration model
@@ -270,4 +304,64 @@
 
 		return builder.toString();
 	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	///
+	/// Reporting of problems found in the 'ClassSpecificLoggers' entries
+	///
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Builds the error response for the problems found in 'ClassSpecificLoggers'. The error code comes from the first
+	 * problem found; a single problem keeps its own detail text, several problems are numbered and joined into one detail.
+	 *
+	 * @param problems the problems found, in the order of the entries, must not be empty
+	 * @return the error response describing every problem
+	 */
+	private static LoadConfigurationResponse createEntryProblemsResponse(List<EntryProblem> problems) {
+		String detail;
+		if (problems.size() == 1) {
+			detail = problems.get(0).detail;
+		} else {
+			StringBuilder builder = new StringBuilder();
+			builder.append(String.format("Found %d problems in 'ClassSpecificLoggers':", problems.size()));
+
+			for (int index = 0; index < problems.size(); index++) {
+				builder.append(String.format(" [%d] %s", index + 1, problems.get(index).detail));
+			}
+
+			detail = builder.toString();
+		}
+
+		switch (problems.get(0).kind) {
+			case LoggerMissing:
+				return new LoadConfigurationResponse(LoadConfigurationErrorCodes.LoggerClassMissing, detail);
+			case TargetMissing:
+				return new LoadConfigurationResponse(LoadConfigurationErrorCodes.TargetClassMissing, detail);
+			default:
+				return new LoadConfigurationResponse(LoadConfigurationErrorCodes.ParseError, detail);
+		}
+	}
+
+	/**
+	 * The kind of problem found in a 'ClassSpecificLoggers' entry, which decides the error code reported
+	 */
+	private enum EntryProblemKind {
+		Malformed,
+		LoggerMissing,
+		TargetMissing
+	}
+
+	/**
+	 * A problem found in a 'ClassSpecificLoggers' entry together with its detail text
+	 */
+	private static class EntryProblem {
+		public final EntryProblemKind kind;
+		public final String detail;
+
+		public EntryProblem(EntryProblemKind kind, String detail) {
+			this.kind = kind;
+			this.detail = detail;
+		}
+	}
 }
